The mobile-money top-up screen only offers the payment option chooser once, when it opens. If the user backs out of it without choosing, they are left on an empty screen with no input and no way to bring the chooser back. After choosing, they cannot switch between Orange money and Moov money, and the screen does not show which option is active. A rotation also throws the choice away and hides the form again. The user should be able to see and change the chosen option, leave cleanly when they pick nothing, and keep their choice across recreation.

Today onCreate builds an AlertDialog from arrayList, shows it once, and hides root until an item is clicked. The click handler compares the chosen label with the literal strings "Orange money" and "Moov money" to decide option_slug and the visibility of otpll and root. The builder is a local variable and nothing else in the activity can reopen it. The comment above the root.setVisibility(View.GONE) call says it outright: if the dialog is dismissed without a choice, the input area never appears.

That leaves three gaps, and they all have the same cause: choosing the option is a one-off step inside onCreate. First, cancelling the chooser with back or an outside touch leaves a blank activity. Second, once a choice is made there is no path back to the chooser, so a user who picked the wrong network has to leave and come back. Third, onCreate ignores savedInstanceState. After a rotation the new instance starts with option_slug set to "" and root hidden, and it pops the chooser again even though the user already answered it.

I want the chooser to be something the activity can open whenever it needs to. So the builder code moves into its own method, showPaymentOptions. onCreate calls it on a fresh start, and tapping the type TextView calls it too. type is looked up in onCreate but never used in this class, so it is the natural place to show the current choice and to accept a tap that reopens the chooser. I set its text to the chosen label. SubmitClickListener reads customer_id, AMOUNT and option_slug, and probably not type, so overwriting its text should not disturb the request. That still has to be checked against the layout.

Applying a choice also becomes its own method, applyOption(int). The dialog click and the restore path both need the same effects, and I do not want two copies of the visibility rules. While doing this I also fix the label matching. Instead of comparing display strings, I keep a parallel optionSlugs array, {"orange_money", "moov_money"}, in the same order as arrayList. The adapter is already filled from arrayList in order, so the dialog's which index points into both. The otpll decision then compares the slug, not the label. A label can now be renamed for display without silently breaking the selection, and the arrayList comment that warns about this has to be rewritten.

I keep arrayList itself as it is, a raw ArrayList holding the same two labels in the same order. It is public, so other code may read it. Only the way the handler interprets a position changes. The slug values stay exactly "orange_money" and "moov_money" because SubmitClickListener checks option_slug against "orange_money" and sends it to the server. Those strings are part of the request, not just local names.

For dismissal I add an OnCancelListener to the builder. If option_slug is still empty when the chooser is cancelled, there is nothing the screen can submit, so the activity finishes. I prefer that to keeping a blank screen with some hint: the user clearly backed out of the one decision the screen exists for. If an option was chosen earlier and the user reopens the chooser from type and cancels, the listener does nothing, so the previous option and its visibility stay in place. A dismiss after an item click does not go through the cancel listener, so a normal selection never triggers finish. Touching outside an AlertDialog cancels it by default, so that counts as backing out too.

For recreation I override onSaveInstanceState and store option_slug under a key. In onCreate, when savedInstanceState carries a slug that matches an entry in optionSlugs, I apply that index directly and skip the chooser. Otherwise, including a fresh start where the bundle is null, the chooser opens as before. The override is public rather than protected: BaseActivity might have widened it, and public is valid either way.

applyOption guards its index. Anything below zero or beyond either optionSlugs or arrayList returns early and changes nothing. That matches the old handler, where any other label left option_slug untouched. It also means a stored slug that no longer matches any entry simply falls back to showing the chooser, because indexOfSlug returns -1.

Take a fresh start where the user taps the first row. Under the current lines, arrayList.get(0) is "Orange money", so option_slug becomes "orange_money" and otpll and root both become VISIBLE. Under the new lines, applyOption(0) sets option_slug to optionSlugs[0], which is "orange_money". It sets otpll VISIBLE because the slug equals "orange_money", sets root VISIBLE, and also puts "Orange money" into type. For the second row, both versions give "moov_money" with root VISIBLE and otpll GONE. So what existing callers observe after a selection is unchanged.

Now a user who picked Moov money and then rotates. Under the current lines the new instance has option_slug "", root GONE, and the chooser shows again. Under the new lines the bundle holds "moov_money", indexOfSlug gives 1, and applyOption(1) restores root VISIBLE, otpll GONE and the type label without any dialog. If instead the user cancels the very first chooser, the current lines leave the activity open with root GONE for good, while the new lines call finish().

One order detail matters. root is still set to GONE before the restore branch runs, so the restored state wins and a fresh start still begins hidden. The submit listener is attached before either branch, as it was attached before the chooser was shown. The comment on the GONE line has to lose its sentence about the input never appearing, because that is no longer true.

I considered setSingleChoiceItems with a checked index so the reopened chooser marks the current option. But it changes how the dialog delivers clicks, and it does not close on selection without extra handling. setAdapter with dismiss in the handler keeps the current behaviour, which is all that other code relies on. The showDialog loader and the Root and Status shapes for Gson are unrelated and stay as they are.

A test should pin down the following. Clicking the first item gives "orange_money" with otpll and root VISIBLE, and the second gives "moov_money" with otpll GONE. Cancelling the first chooser finishes the activity. Cancelling a reopened chooser keeps the earlier slug. Clicking type opens a new chooser. Recreating the activity after a choice keeps option_slug and root VISIBLE and shows no dialog. The existing expectations, root GONE before a choice and the orange_money visibility pair, should keep passing unchanged.

@@ -47,12 +47,18 @@
     public LinearLayout root;
     /**
      * Stays empty until a dialog choice is made, and is sent as the option_slug request parameter.
+     * It is saved with the instance state so a recreated screen keeps the chosen option.
      */
     public String option_slug = "";
+    /**
+     * Request values for the payment options, in the same order as the labels in arrayList.
+     */
+    public final String[] optionSlugs = {"orange_money", "moov_money"};
+    private static final String STATE_OPTION_SLUG = "option_slug";
     public ProgressDialog progressDialog;
     /**
-     * Holds the display labels, and the dialog handler compares the chosen label against these
-     * exact strings, so renaming an entry means changing the matching check too.
+     * Holds the display labels in the same order as optionSlugs. The dialog handler maps the
+     * chosen position to a slug, so a label can be renamed without touching the matching code.
      */
     public ArrayList arrayList = new ArrayList();
 
@@ -74,38 +80,82 @@
         otpll = findViewById(R.id.o_ll);
 
         submit_customer_id = findViewById(R.id.submit_customer_id);
-        // Kept hidden until an option is picked; if the option dialog is dismissed without a
-        // choice, the input area never appears.
+        submit_customer_id.setOnClickListener(new SubmitClickListener(this));
+        // Tapping the option label reopens the chooser so the user can switch options.
+        type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaymentOptions();
+            }
+        });
+        // Kept hidden until an option is picked or restored.
         root.setVisibility(View.GONE);
+        String savedSlug = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_OPTION_SLUG, "");
+        int savedIndex = indexOfSlug(savedSlug);
+        if (savedIndex >= 0) {
+            applyOption(savedIndex);
+        } else {
+            showPaymentOptions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_SLUG, option_slug);
+    }
+
+    /**
+     * Opens the payment option chooser. Backing out of it before any option was picked closes
+     * the screen, since nothing can be submitted without an option; backing out after a choice
+     * keeps the previous option.
+     */
+    public void showPaymentOptions() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(DjoActivity.this);
         builderSingle.setTitle("Select payment options");
         // Filled from arrayList in the same order, so the dialog's which index points back into
-        // arrayList.
+        // arrayList and optionSlugs.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(DjoActivity.this, android.R.layout.select_dialog_singlechoice);
         for (int a = 0; a < arrayList.size(); a++)
             arrayAdapter.add("" + arrayList.get(a));
-        submit_customer_id.setOnClickListener(new SubmitClickListener(this));
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Orange money also shows the o_ll card, while Moov money hides it; any other
-                // label would leave option_slug unchanged.
-                if (arrayList.get(which).toString().equals("Orange money")) {
-                    option_slug = "orange_money";
-                    otpll.setVisibility(View.VISIBLE);
-                    root.setVisibility(View.VISIBLE);
-                }
-                if (arrayList.get(which).toString().equals("Moov money")) {
-                    option_slug = "moov_money";
-                    root.setVisibility(View.VISIBLE);
-                    otpll.setVisibility(View.GONE);
+                applyOption(which);
+            }
+        });
+        builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (option_slug.equals("")) {
+                    finish();
                 }
             }
         });
         builderSingle.show();
-
-
+    }
+
+    /**
+     * Records the option at the given position and shows the input area. Orange money also
+     * shows the o_ll card, while Moov money hides it; a position outside the list leaves
+     * everything unchanged.
+     */
+    public void applyOption(int which) {
+        if (which < 0 || which >= optionSlugs.length || which >= arrayList.size()) {
+            return;
+        }
+        option_slug = optionSlugs[which];
+        type.setText("" + arrayList.get(which));
+        otpll.setVisibility(option_slug.equals("orange_money") ? View.VISIBLE : View.GONE);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    private int indexOfSlug(String slug) {
+        for (int a = 0; a < optionSlugs.length; a++)
+            if (optionSlugs[a].equals(slug))
+                return a;
+        return -1;
     }
 
     /**
